A scene created from a preset always takes the preset's own name, so two scenes made from the same preset look alike in a scene list. Let callers optionally supply a name for the new scene. Callers that supply none must still get the preset's name.

When `sceneId` is null or matches no existing scene, `invoke` builds a `Scene` whose `sceneName` is always `presetScene.name`. The function accepts only `sceneId` and `presetSceneId`, so a caller has no way to influence that name. If a user enables the same preset twice with a null `sceneId`, both `Scene` objects carry identical names and identical `presetSceneId` values. A caller who wants "Movie night" instead of the preset's "Cinema" would have to rename the scene in a separate step after it has been saved.

I add an optional third parameter, `sceneName`, which defaults to null. The view model that holds this use case can keep passing two arguments, because the default covers the missing one. The alternative is to derive a unique name here, for instance by appending a counter. That would change the names current callers get, and it would put a wording decision into a class that only assembles the scene. Choosing the text belongs to the caller.

The supplied name probably comes from a text field, so I trim it and treat an empty result as no name at all. With a preset named "Cinema" and a null `sceneId`, the present code always yields "Cinema". Under the new code, " Movie night " yields "Movie night", while null and "   " both yield "Cinema". `presetSceneId` is still taken from `presetScene.id`, so a scene with its own name keeps its link to the preset.

The name matters only in the branch that creates a scene. Enabling a preset into an existing scene should not rename it as a side effect, so the name is ignored there, and the KDoc says so to keep a caller from expecting a rename. Tests should pin down the name given to `setScene` for a supplied name, a padded name, a blank name and an omitted name. One more test should pass a name together with an existing `sceneId` and check that no new scene is created.

@@ -30,7 +30,18 @@
     private val sceneCommandVerification: SceneCommandVerification,
 ) {
 
-    suspend operator fun invoke(sceneId: String?, presetSceneId: String): DataResult<Unit> {
+    /**
+     * Enables the preset scene [presetSceneId] for the current account's device.
+     *
+     * [sceneName] is the name of a newly created scene. Surrounding whitespace is removed, and
+     * the preset's own name is used when it is null or blank. It is ignored when [sceneId] is an
+     * existing scene, because only the commands are saved there.
+     */
+    suspend operator fun invoke(
+        sceneId: String?,
+        presetSceneId: String,
+        sceneName: String? = null,
+    ): DataResult<Unit> {
         val account = authenticationRepository.getCurrentAccount() ?: return DataResult.Failure(
             Throwable("account is not found.")
         )
@@ -57,9 +68,12 @@
         val sceneCategory = createSceneCommands(account, presetScene)
         return if (sceneId == null || isExisting.not()) {
             // 既存のシーンがないときのみ、シーンを作成する
+            // 名前が未指定または空白のみのときは、プリセットの名前を使う
+            val newSceneName = sceneName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: presetScene.name
             val scene = Scene(
                 sceneId = null,
-                sceneName = presetScene.name,
+                sceneName = newSceneName,
                 presetSceneId = presetScene.id,
                 sceneCommands = listOf(sceneCategory)
             )
